The helper that shortens long file names for display in a TextView only truncates in one narrow case: a dot is present and the part kept from just before the last dot onward still fits. Names without any dot, names that start with a dot, and names whose last dot sits early are passed through untouched and overflow. Trimming is also done one char at a time, which can split an emoji's surrogate pair. Long names should always come out no wider than the limit. Names should keep the middle ellipsis with the extension where possible and fall back to cutting the end otherwise.

The method computes a width limit of `ScreenUtils.getScreenHeight() * 0.691` and measures the whole string with the view's paint. If the text fits it is set as is. Otherwise the method looks for the last dot, steps back two characters when the dot is past index 2, and splits the string there. The piece after the split point gets a "...." prefix. The piece before it is trimmed one character at a time until both pieces fit. That gives a middle ellipsis that keeps the extension and the last two characters of the base name, which is the right shape for file names.

The trouble is every branch that does not reach that loop. When `lastIndexOf(".")` returns -1 the code calls `textView.setText(textStr)` with the full, too-wide string. When the "...." plus tail piece is itself wider than `maxWidth`, the code again sets the full string. In both cases the method's whole job, producing something that fits, is simply skipped. The text then overflows or gets clipped by whatever the layout does, with no ellipsis.

Two examples show how easy these cases are to hit. A name like "README_for_the_new_installer_build" has no dot at all. If it measures wider than the limit, today it is shown in full. A name like "holiday.tar.backup_of_everything_from_last_summer" has its last dot at index 11. `dotPos` becomes 9, and the tail piece is "....ar.backup_of_everything_from_last_summer". That is almost the whole string plus four dots, so it will very likely not fit either, and again the full name is shown.

A hidden-style name such as ".gitignore_with_a_very_long_suffix" is a third case. `dotPos` is 0, so it is not shifted, and the tail piece is "...." followed by the entire string. That is strictly wider than the string that already did not fit, so it always lands in the show-everything branch.

What I want is simple. Whenever the full text is too wide, the result must fit. The middle ellipsis with extension stays the first choice, exactly as today, whenever its tail piece fits. When there is no dot, or the tail piece is too wide, the method falls back to an end ellipsis: the longest prefix that fits, followed by the same "....". For the README example this yields something like "README_for_the_new_inst....", and for the "holiday.tar" one the head of the name plus "....". I keep the four-dot marker rather than switching to a single ellipsis character. It is what users already see for middle-truncated names, and both forms should look alike. I give it a name as a constant so the two branches cannot drift apart.

I considered just reusing the existing trimming loop for the new fallback. But that loop calls `measureText` on a fresh substring for every character it drops. For a very long name that is many measurements on the UI thread, and with a second branch it would also be duplicated. A small helper that finds the longest fitting prefix by binary search over the end index is cleaner. It uses `Paint.measureText(String, int, int)` so no substrings are built while searching. Both branches call it: the middle branch with `maxWidth - width(tail)` as the budget, the end branch with `maxWidth - width("....")`. Prefix width grows with length for ordinary text, which is what the search relies on. The old loop relied on the same property.

The fit condition must not shift. The old loop kept trimming while `maxWidth - textWidth1 < textWidth2`, so a prefix was accepted once `textWidth1 + textWidth2 <= maxWidth`. The helper accepts a prefix whose measured width is `<=` the budget, which is the same inequality. Likewise, the middle branch is taken when the tail width is `<= maxWidth`, the exact complement of the old `textWidth2 > maxWidth` test. The initial check stays "fits when width is not above `maxWidth`", matching the old `maxWidth < textWidth` trigger. So every name that already got a middle ellipsis gets the same split point and the same budget. The only difference there is how the cut is found.

Surrogate pairs are the other correctness issue. `sub1.substring(0, sub1.length() - 1)` removes one UTF-16 unit. If the name contains an emoji or another supplementary character at the cut, the result ends in a lone high surrogate, which renders as garbage. The helper backs off by one when the chosen end lands between a high and a low surrogate. The same can happen at the split point itself: stepping back two units from the dot can land in the middle of a pair if an emoji sits just before the extension. When the unit at the new `dotPos` is a low surrogate preceded by a high surrogate, I move `dotPos` back one more. That check only runs inside the `dotPos > 2` branch, where `dotPos` is at least 1 after the subtraction, so `charAt(dotPos - 1)` is safe.

Degenerate budgets need a thought. If `maxWidth` is so small that even "...." does not fit, the end-ellipsis budget is negative. The search then settles on an empty prefix and the view shows just "....". That is as good as anything can be at that width. It is also no worse than the old code, which in that situation showed the full text. An empty string measures 0, fits, and is set directly as before. A null string still fails in `measureText` just as it does now. I am not changing that contract here.

I keep the width source, `getScreenHeight() * 0.691`, as it is. It looks unusual, but it is probably tuned to the screens this is used on. Changing it would alter where every currently-correct name gets cut, which is not what this work is about. The `dotPos > 2` rule of keeping two characters before the extension also stays. Callers get the same result for the common case.

The only new import is `android.graphics.Paint`. `TextView.getPaint()` returns a subclass of it, and holding it in a local also avoids calling `getPaint()` over and over. The Javadoc needs updating too. It currently only says the method sets ellipsized text. It should say that the extension is preserved with a middle ellipsis when possible and that the end is cut otherwise, so the fallback is not a surprise to the next reader.

The method signature does not change, and neither does the "...." marker. Output differs only for inputs that used to be returned untouched despite overflowing, and fixing those is the point. No other method in the class is involved. `formatFileSize`, which the download progress text relies on, is untouched.

For tests I would pin down four things on a paint with known metrics. A name that fits comes back unchanged. A typical "long_name.pdf" gets a middle ellipsis ending in "....me.pdf" (the last two base-name characters plus extension), with the same prefix length the old loop produced. A dot-less name and the "holiday.tar" style name both come back as a prefix plus "...." whose width is at most the limit. An emoji positioned right at the cut point, both in the prefix and just before the extension, never yields a lone surrogate.

@@ -1,6 +1,7 @@
 package app.share;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -10,6 +11,7 @@
 
 public class StringUtils {
     public static final String[] SPECIAL_CHARS = new String[]{"$", "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    private static final String ELLIPSIS = "....";
 
     public StringUtils() {
     }
@@ -199,41 +201,65 @@
 
     /**
      * 设置省略号的Text
+     * 文本超出可用宽度时，优先保留扩展名（及其前两个字符）并在中间省略；
+     * 没有扩展名，或扩展名部分本身就放不下时，在末尾省略。
+     * 结果宽度不会超过可用宽度，也不会截断代理对。
      * @param textStr
      * @param textView
      */
     public static void setEllipsizedText(String textStr, TextView textView) {
-        float textWidth = textView.getPaint().measureText(textStr);
+        Paint paint = textView.getPaint();
+        float textWidth = paint.measureText(textStr);
         int maxWidth = (int) (ScreenUtils.getScreenHeight() * 0.691);
-        if (maxWidth < textWidth) {
-            int dotPos = textStr.lastIndexOf(".");
-            if (dotPos == -1){
-                textView.setText(textStr);
-            }else {
-                if(dotPos > 2) {
-                    dotPos = dotPos - 2;
-                }
-                String sub1 = textStr.substring(0, dotPos);
-                String sub2 = "...." + textStr.substring(dotPos, textStr.length());
-                float textWidth1 = textView.getPaint().measureText(sub1);
-                float textWidth2 = textView.getPaint().measureText(sub2);
-                if (textWidth2 > maxWidth){
-                    textView.setText(textStr);
-                }else {
-                    float textWidth3 ;
-                    textWidth3 = maxWidth - textWidth1;
-                    while (textWidth3 < textWidth2) {
-                        sub1 = sub1.substring(0, sub1.length() - 1);
-                        textWidth1 = textView.getPaint().measureText(sub1);
-                        textWidth3 = maxWidth - textWidth1;
-                    }
-
-                    String newText = sub1 + sub2;
-                    textView.setText(newText);
-                }
-            }
-        }else {
+        if (textWidth <= maxWidth) {
             textView.setText(textStr);
-        }
+            return;
+        }
+        int dotPos = textStr.lastIndexOf(".");
+        if (dotPos != -1) {
+            if (dotPos > 2) {
+                dotPos = dotPos - 2;
+                if (Character.isLowSurrogate(textStr.charAt(dotPos))
+                        && Character.isHighSurrogate(textStr.charAt(dotPos - 1))) {
+                    dotPos = dotPos - 1;
+                }
+            }
+            String sub2 = ELLIPSIS + textStr.substring(dotPos);
+            float textWidth2 = paint.measureText(sub2);
+            if (textWidth2 <= maxWidth) {
+                String sub1 = fitPrefix(textStr.substring(0, dotPos), maxWidth - textWidth2, paint);
+                textView.setText(sub1 + sub2);
+                return;
+            }
+        }
+        // 没有扩展名，或扩展名部分本身就放不下时，在末尾省略
+        String head = fitPrefix(textStr, maxWidth - paint.measureText(ELLIPSIS), paint);
+        textView.setText(head + ELLIPSIS);
+    }
+
+    /**
+     * 二分查找在给定宽度内能放下的最长前缀，不会截断代理对
+     * @param text
+     * @param availableWidth
+     * @param paint
+     * @return
+     */
+    private static String fitPrefix(String text, float availableWidth, Paint paint) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (paint.measureText(text, 0, mid) <= availableWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && low < text.length()
+                && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))) {
+            low--;
+        }
+        return text.substring(0, low);
     }
 }
